If the shoot screen is paused partway through a sequence, for example by an incoming call or the notification shade, every frame taken so far is thrown away and the user has to start again. If the user leaves while a panorama is stitching, the stitch still runs, but its result is never shown. Frames from an interrupted sequence that has enough frames to stitch should be kept so they can still be stitched. A stitch that finishes while the user is away should be shown when they come back. A new sequence must not start while a stitch is still running.

Today both lifecycle callbacks end in resetShoot. That method sets inShooting to false, nextShootIdx to 0 and localPanoBean to null, then restores the start label and the horizontal pose target. So any pause during a sequence discards it completely. A 360 sequence that has reached 6 of 16 frames is gone after a phone call. The files for those six frames stay on disk, but nothing refers to them, and the button reads "start" again.

The stitch has the same weakness in a different form. stopShoot runs a VIP request, then runStitchPano, then a daemon thread, and at the end stitchEnd reads the localPanoBean field. The comment in stitchEnd states the outcome openly: if a pause or resume cleared the bean in the meantime, nothing is shown. If the user switches apps for ten seconds while a long stitch runs, the finished panorama is dropped without a word.

Reading the field at the end also allows a worse mix-up. stitchEnd does not know which bean it was stitching. Suppose a new sequence were started while the stitch ran. inShooting is already false once stopShoot begins, so actionBtClick would take its start branch and, once the pose fits, call takePicture(true). stitchEnd would then check isPanoFileExist on the new, empty bean. It would call resetShoot on the user's fresh sequence and report that stitching failed. The wait dialog probably covers the button for most of that time, but nothing in this class actually prevents it.

My approach is to give the fragment three small pieces of state. The first is the bean being stitched, stitchingPanoBean. stopShoot sets it right after it saves the bean, so the VIP wait counts as stitching too. stitchEnd clears it. The second is a finished bean that has been parked because the fragment was not resumed when the stitch ended. The third is a sequenceSuspended flag for a sequence that was interrupted but is worth keeping. runStitchPano hands its local stitchBean to the stitch runnable and also to stitchEnd. The result shown is then always the one that was stitched, whatever happens to localPanoBean afterwards.

For the interrupted sequence, I considered simply picking up where it left off after resume. I decided against that. Each target is relative to the last frame, because resetLatestGyroscopeRotation is called after every save. The device probably moves while the monitor's sensors are paused, so the accumulated rotation would no longer describe the position of the previous frame. An automatic shot under that target would be misplaced. Instead, the suspended sequence keeps its bean, its index and its label, with rotation judging off. autoShootRunnable returns early while the flag is set. The button keeps its existing meaning inside a sequence, so a tap goes through actionBtClick to stopShoot(0) and the frames taken are stitched.

I keep a sequence only when isShootEnoughStitch already holds. In 720 mode with two frames, nextShootIdx > 2 is false, so onPause still resets, exactly as a button tap would. Saving a sequence that the button would discard makes no sense. In 360 mode with 6 frames, 6 > 1 holds. The sequence is suspended, the button reads stop_shoot, and a tap stitches with setShootCount(6) and round 0.

onPause now returns early while stitchingPanoBean is set, so the stitch's state is left alone. Otherwise it either suspends the sequence or resets as before. onResume does one of three things. If a parked result is waiting, it shows it. If there is neither a running stitch nor a suspended sequence, it resets, which is the old behaviour and covers the very first resume. Otherwise it leaves the state untouched. stopShoot and resetShoot both clear the suspension flag, so every way out of a sequence ends it.

stitchEnd becomes two steps. It clears stitchingPanoBean. If isResumed() is false, it parks the bean. If the fragment is resumed, it calls showStitchResult, which keeps the old steps: the file check with the stitch_failed toast and reset, then the event bus refresh, the preview and the reset. A stitch that fails while the user is away therefore still produces its toast and reset, only later. Opening the preview from onResume pauses this fragment again, and because nothing is stitching or suspended by then, that pause simply resets.

Once resets no longer happen on every pause, one path needs closing. resetShoot nulls the bean while a capture may still be saving. This can happen from a too-short pause or from the button's reset branch. onImageSaved would then call takePictureEnd, which dereferences localPanoBean. takePicture now keeps the bean the frame was taken for. If the field no longer holds that bean when the save completes, the frame is dropped and postedShootRequest is cleared, just as takePictureEnd would have done. A replacement bean cannot appear during a capture, because cameraShooting blocks a new start. So the only real case is a cleared field. A frame that lands during a suspension still belongs to the kept bean and is counted normally. If it is the last frame, takePictureEnd calls stopShoot(1), which clears the suspension and starts stitching.

actionBtClick refuses while stitchingPanoBean is set, using the existing stitching string as the toast. This closes the mixed-bean case for good. The mode dialog needs no new guard, because a suspended sequence keeps inShooting true and the existing check already refuses mode changes.

runStitchPano is package-private, so I keep its signature. If it is called without stopShoot having marked a bean, it falls back to localPanoBean and marks that bean itself. I also correct the comments that the new behaviour makes false: the class header, resetShoot's note that a pending stitchEnd returns early, stitchEnd's own javadoc, the runnable comment in runStitchPano and autoShootRunnable's description of when fits are ignored.

There are some limits. The parked bean and the suspension live only as long as this fragment instance does. If the fragment is destroyed and recreated, a parked result is lost, just as it is today. A stitch result that arrives after the fragment has been destroyed is stored in an unused field, which is harmless. waitDialog.dismiss still runs inside the posted block as before.

A test should pin down several cases. After two 360 frames and onPause, nextShootIdx stays 2 and localPanoBean is kept. After two 720 frames and onPause, both are reset. autoShootRunnable takes no picture while suspended. Pausing after stopShoot leaves the stitching bean untouched. stitchEnd with the fragment not resumed opens nothing, and the next onResume shows the result. All of these can be driven by setting fields through reflection, the same way the existing test reaches imageCapture.

@@ -5,7 +5,9 @@
  * pose indicator reports a stable fit, onDevicePoseStableFit posts autoShootRunnable. Each saved
  * image advances nextShootIdx, records sensor readings and installs the pose target for the next
  * frame. Ending a sequence saves the bean, checks VIP status to choose the stitch resolution,
- * stitches on a daemon thread and opens the preview; onResume and onPause both reset the sequence.
+ * stitches on a daemon thread and opens the preview. A pause resets a sequence too short to stitch
+ * but suspends a longer one, keeping its frames for the button to stitch; a stitch running at a
+ * pause finishes in the background and its result is shown on the next resume.
  */
 package com.milelin.qjxiuandr.frag;
 
@@ -151,6 +153,21 @@
     private boolean cameraShooting;
     // 可用的摄像头列表
     List<CameraInfo> availableCameraInfos;
+    /**
+     * The bean handed to the stitch, set from the moment stopShoot saves it until stitchEnd runs.
+     * While set, no sequence can start and pause or resume leave the state alone.
+     */
+    private LocalPanoBean stitchingPanoBean;
+    /**
+     * A stitch that ended while the fragment was not resumed; the next onResume shows it.
+     */
+    private LocalPanoBean finishedWhilePausedBean;
+    /**
+     * Set when a pause interrupts a sequence that already has enough frames to stitch. The frames
+     * are kept but automatic shots stay off, because the device can move while the sensors are
+     * paused and the next pose target would no longer line up with the last frame.
+     */
+    private boolean sequenceSuspended;
 
 
     // 摄像头启动
@@ -426,6 +443,12 @@
      * a sequence it starts only when gravity fits.
      */
     private void actionBtClick() {
+        // A stitch (or the VIP check before it) is still running; a new sequence would reset the
+        // state that its end relies on.
+        if (stitchingPanoBean != null) {
+            WsUtil.toastUser(getContext(), R.string.stitching);
+            return;
+        }
         if (inShooting) {
             // 判定是否能生成全景图
             if (!isShootEnoughStitch()) {
@@ -579,6 +602,9 @@
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(
                 shootFile).build();
 
+        // The sequence this frame belongs to; a reset while the file is saving clears the field,
+        // and the saved frame is then dropped.
+        LocalPanoBean shotBean = localPanoBean;
         // Set before the call and cleared in both callbacks.
         cameraShooting = true;
         imageCapture.takePicture(outputFileOptions,
@@ -587,6 +613,13 @@
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                         cameraShooting = false;
+                        if (localPanoBean != shotBean) {
+                            // The sequence was reset while this frame was saving, for example by a
+                            // pause with too few frames, so there is nothing to add it to.
+                            Log.i(LOG_TAG, "frame saved after its sequence was reset");
+                            postedShootRequest = false;
+                            return;
+                        }
                         // The flag is cleared first, so takePictureEnd runs with no capture marked
                         // as in progress.
                         takePictureEnd(shootFile, firstTakePic);
@@ -671,10 +704,11 @@
      * 拍摄过程中，重置拍摄情况
      */
     private void resetShoot() {
-        // Called on resume, pause, each new start, a too-short stop and the end of a stitch. It
-        // clears the bean, which makes a pending stitchEnd return early, and restores the
-        // horizontal target with rotation judging off.
+        // Called on resume and pause when nothing is kept, on each new start, a too-short stop and
+        // the end of a stitch. It clears the bean, which makes a frame still saving be dropped,
+        // ends any suspension, and restores the horizontal target with rotation judging off.
         inShooting = false;
+        sequenceSuspended = false;
         nextShootIdx = 0;
         shootingDirection = 0;
         localPanoBean = null;
@@ -701,6 +735,7 @@
         // 准备拼图
         // The sequence has ended, so a fit posted just before the stop takes no further shot.
         inShooting = false;
+        sequenceSuspended = false;
         devicePoseIndicatorControl.setJudgeRotate(false);
         localPanoBean.setIsRound(round);
         localPanoBean.setShootEndTime(Calendar.getInstance().getTimeInMillis());
@@ -714,6 +749,8 @@
             localPanoBean.setHfov(360f);
         }
         localPanoBean.savePanoInfoToFile();
+        // From here until stitchEnd the bean counts as stitching, including the VIP check.
+        stitchingPanoBean = localPanoBean;
 
         // 判断是否是会员，
         DialogUtil.getInstant(getContext()).showWait();
@@ -749,6 +786,12 @@
      * thread, and progress steps are posted back to the dialog.
      */
     void runStitchPano(boolean stitchWaitGoHighResolution, int round) {
+        // Normally stopShoot has already marked the bean as stitching; a direct call falls back to
+        // the current sequence.
+        if (stitchingPanoBean == null) {
+            stitchingPanoBean = localPanoBean;
+        }
+        LocalPanoBean stitchBean = stitchingPanoBean;
         StitchConfig stitchConfig = stitchWaitGoHighResolution ? ConfigUtil.getHighResolutionStitchConfig():  ConfigUtil.getNormaLResolutionStitchConfig();
         // 启动dialog
         String tip = stitchWaitGoHighResolution ? getString(R.string.high_resolution_stitching) : getString(R.string.stitching);
@@ -759,9 +802,9 @@
         waitDialog.show();
 
 
-        // The runnable receives the current bean reference, so a later reset that nulls the field
-        // does not stop the stitch in progress.
-        Runnable stitchRunnable = PanoUtil.panoBeanStitchRunnable(localPanoBean, round, DefaultRotateYPerfect,
+        // The runnable and stitchEnd both receive the bean being stitched, so nothing that happens
+        // to the field afterwards changes which panorama is stitched or shown.
+        Runnable stitchRunnable = PanoUtil.panoBeanStitchRunnable(stitchBean, round, DefaultRotateYPerfect,
                 stitchConfig, stitchStep -> cameraPreview.post(() -> {
                     waitDialog.setStitchStep(stitchStep);
                 }));
@@ -778,7 +821,7 @@
             cameraPreview.post(() -> {
                 // 关闭拼图dialog，显示结果
                 waitDialog.dismiss();
-                stitchEnd();
+                stitchEnd(stitchBean);
             });
         };
         Thread stitchThread = new Thread(stitchTask);
@@ -788,15 +831,24 @@
     }
 
     /**
+     * Ends the stitch of the given bean. If the user left meanwhile, the result waits for the
+     * next onResume instead of opening behind their back.
+     */
+    private void stitchEnd(LocalPanoBean stitchedBean) {
+        stitchingPanoBean = null;
+        if (!isResumed()) {
+            finishedWhilePausedBean = stitchedBean;
+            return;
+        }
+        showStitchResult(stitchedBean);
+    }
+
+    /**
      * Checks for the stitched file, refreshes web views through the event bus, opens the preview
      * by directory name, and then resets.
      */
-    private void stitchEnd() {
-        // A pause or resume meanwhile abandoned the sequence and cleared the bean; nothing is shown.
-        if (localPanoBean == null) {
-            return;
-        }
-        if (!localPanoBean.isPanoFileExist()) {
+    private void showStitchResult(LocalPanoBean stitchedBean) {
+        if (!stitchedBean.isPanoFileExist()) {
             resetShoot();
             WsUtil.toastUser(getContext(), R.string.stitch_failed);
             return;
@@ -804,7 +856,7 @@
 
         EventBus.getDefault().post(new EventNotification.RefreshWebViewEvent());
         // 全景图拼接结束，展示结果
-        JumpUtil.openPreviewWebActivity(getActivity(), localPanoBean.getPanoDirName());
+        JumpUtil.openPreviewWebActivity(getActivity(), stitchedBean.getPanoDirName());
         resetShoot();
     }
 
@@ -817,7 +869,16 @@
         // 请求摄像头权限
         checkPermissionAndShowCameraFrag();
 
-        resetShoot();
+        if (finishedWhilePausedBean != null) {
+            // A stitch ended while the user was away; showing it also resets.
+            LocalPanoBean finishedBean = finishedWhilePausedBean;
+            finishedWhilePausedBean = null;
+            showStitchResult(finishedBean);
+        } else if (stitchingPanoBean == null && !sequenceSuspended) {
+            resetShoot();
+        }
+        // A running stitch keeps its state and ends through stitchEnd; a suspended sequence keeps
+        // its frames and waits for the button.
     }
 
     @Override
@@ -826,7 +887,25 @@
         if (devicePoseMonitor != null) {
             devicePoseMonitor.onPause();
         }
-        resetShoot();
+        if (stitchingPanoBean != null) {
+            // The stitch holds its own bean and finishes in the background.
+            return;
+        }
+        if (inShooting && isShootEnoughStitch()) {
+            suspendSequence();
+        } else {
+            resetShoot();
+        }
+    }
+
+    /**
+     * Keeps the frames of an interrupted sequence. Rotation judging and automatic shots stay off,
+     * and the button, which already stitches once enough frames exist, stitches what was taken.
+     */
+    private void suspendSequence() {
+        sequenceSuspended = true;
+        devicePoseIndicatorControl.setJudgeRotate(false);
+        actionTextView.setText(R.string.stop_shoot);
     }
 
 
@@ -841,9 +920,10 @@
     }
 
     private final Runnable autoShootRunnable = () -> {
-        // Fits before the first frame or after a stop are ignored, because the first frame comes
-        // only from the button.
-        if (!inShooting) {
+        // Fits before the first frame, after a stop or during a suspension are ignored, because
+        // the first frame comes only from the button and a suspended sequence has lost its pose
+        // reference.
+        if (!inShooting || sequenceSuspended) {
             return;
         }
 
